When the student attendance table binds a session row, it first sets up the row as a header or totals row and then undoes that setup view by view. The rule that only an attendance value of 1 means present is also written twice, once for the totals count and once for the P or A on each session, so the two could drift apart. Simplify the binding so that the row kind settles view visibility once and the attendance rule exists in one place. Every row must look exactly as it does today.

Binding a row currently starts by making `tv_session` and `tv_status` visible and hiding `tv_session_name` and `tv_status_value`. That is right for the header and the totals. For a session row, the last branch then reverses all four settings, in statements mixed with the ones that fill in text. To know what a session row finally shows, I have to read both places and check that every visibility set at the top is overridden further down.

The second duplication is the attendance rule. The totals branch loops over the list with a `when` that increments `present` for 1 and `absent` for everything else. The session branch has its own `when` on the same field to choose between a green P and a red A. A comment in the totals branch says that the count matches the A on session rows, but only the two `when` blocks happening to agree makes that true. If someone later accepts another value as present in one block, the totals would contradict the rows above them.

For visibility, I compute `isSession` from the position before touching the views. Sessions occupy positions 1 to `list!!.size`, so `position in 1..list!!.size` describes them directly. From it I derive one visibility for the label views and the opposite one for the value views, and assign all four unconditionally. The unconditional assignment matters because a recycled view may have held the other kind of row. The session branch is then left with text and colour only.

For attendance, I put the comparison with 1 in a small private `isPresent` function. The totals use it through `count`, and absences become the list size minus the present count. That subtraction is safe because the present loop puts every element in exactly one of the two counters. The session branch calls the same function once and picks both the letter and the colour from the result, which also removes two nearly identical blocks that differ only in those two values.

Take attendance values 1, null and 0. At position 2 the present code shows the labels, then hides them, shows the value views and falls into `else`, giving a red A. With the new code `isSession` is true, so the value views are shown straight away, and `isPresent` is false for null, giving the same red A. At position 4 the present loop ends with `present` at 1 and `absent` at 2. The new code counts 1 and computes 3 minus 1, so the totals still read 2/1, with absent first.

The boundaries deserve a check. With an empty list, `1..0` contains nothing, so positions 0 and 1 both keep the label views, and the totals come out as 0/0 as before. For a null list, the header row now reads `list!!.size` while binding, which it does not do today. That makes no practical difference, because the item count already evaluates `list!!.size + 2`, so a null list fails before any row is bound.

I considered giving sessions a separate view type with its own layout, which would remove the visibility switching altogether. That means new layouts and a different recycling scheme, which is far more than this duplication justifies. Storing the views as holder fields would shorten the lookups, but it would leave both the reversed visibility and the repeated rule in place. The admin activity and the parent fragment only construct the adapter with a context and a list, so nothing changes for them.

A test should bind one holder first as a totals row and then as a session, and again in the opposite order, checking all four visibilities each time. It should also bind sessions with attendance 1, 0, null and 2, expecting P for the first and A for the rest, and then check that the totals for that list read 3/1. Together these checks cover the recycling behaviour and the agreement between rows and totals.

@@ -44,11 +44,14 @@
             holder.itemView.findViewById<LinearLayout>(R.id.lay_base).background = null
 
         // Row 0 is the header, the last row holds the totals, the rows between are sessions. The
-        // header and totals show the label views, which a recycled session row had swapped out.
-        holder.itemView.findViewById<TextView>(R.id.tv_session).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_session_name).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_status_value).visibility = View.GONE
+        // header and totals show the label views, sessions the value views, even on a recycled row.
+        val isSession = position in 1..list!!.size
+        val labelVisibility = if (isSession) View.GONE else View.VISIBLE
+        val valueVisibility = if (isSession) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_session).visibility = labelVisibility
+        holder.itemView.findViewById<TextView>(R.id.tv_session_name).visibility = valueVisibility
+        holder.itemView.findViewById<TextView>(R.id.tv_status).visibility = labelVisibility
+        holder.itemView.findViewById<TextView>(R.id.tv_status_value).visibility = valueVisibility
         if (position == 0) {
             holder.itemView.findViewById<TextView>(R.id.tv_session).text = context.getString(R.string.session)
             holder.itemView.findViewById<TextView>(R.id.tv_status).text = context.getString(R.string.status)
@@ -56,16 +59,8 @@
             // With 3 sessions the rows are 0 header, 1 to 3 sessions and 4 totals, and the totals
             // row puts the session count, 3, in the session column.
             holder.itemView.findViewById<TextView>(R.id.tv_session).text = list!!.size.toString()
-            var present = 0
-            var absent = 0
-            // Only attendance == 1 counts as present, and any other value, null included, counts
-            // as absent, which matches the A shown on session rows.
-            for (i in 0..list!!.size - 1) {
-                when (list!![i].attendance) {
-                    1 -> ++present
-                    else -> ++absent
-                }
-            }
+            val present = list!!.count { isPresent(it) }
+            val absent = list!!.size - present
             // Absent comes first in red and present second in green, so attendance [1, 0, 1] gives
             // 1/2.
             val totalStatus =
@@ -73,28 +68,14 @@
             holder.itemView.findViewById<TextView>(R.id.tv_status).text =
                 Html.fromHtml(totalStatus)
         } else {
-            // Session rows hide both label views and show the value views instead.
-            holder.itemView.findViewById<TextView>(R.id.tv_session_name).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_session).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_session_name).text =
                 list!![position - 1].session!!
 
-            holder.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_status_value).visibility = View.VISIBLE
             // A value of 1 shows a green P, and anything else shows a red A.
-            when (list!![position - 1].attendance) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_status_value).text = "P"
-                    holder.itemView.findViewById<TextView>(R.id.tv_status_value)
-                        .setTextColor(context.resources.getColor(R.color.green))
-                }
-                else -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_status_value).text = "A"
-                    holder.itemView.findViewById<TextView>(R.id.tv_status_value)
-                        .setTextColor(context.resources.getColor(R.color.red_color))
-                }
-            }
+            val present = isPresent(list!![position - 1])
+            val statusValue = holder.itemView.findViewById<TextView>(R.id.tv_status_value)
+            statusValue.text = if (present) "P" else "A"
+            statusValue.setTextColor(context.resources.getColor(if (present) R.color.green else R.color.red_color))
         }
     }
 
@@ -104,6 +85,10 @@
         return list!!.size + 2
     }
 
+    // Only attendance == 1 counts as present, and any other value, null included, counts as
+    // absent. The totals and the session rows both use this rule, so they always agree.
+    private fun isPresent(att: StudentAttendanceListResponse.Att): Boolean = att.attendance == 1
+
     override fun onClick(view: View) {
 
     }
